Throttling can only be keyed by action id. Two controls that share an id, such as the same button on two list rows, block each other, although the records already have room for a target.

Callers should be able to check and record an action for a particular control, with the same delays as today. They should also be able to ask how long an action stays blocked, and to lift the block early. Tracking a control must not keep it in memory, and finished records must not pile up. Recording and releasing should be as thread-safe as checking. Existing id-only calls keep their results.

Each record pairs a target with an action id, and the matching code compares both. The target half is never used, though. The public checks pass LOCK as the target, and the comment in the lookup loop says outright that records differ only by action id. The mechanism for telling two controls apart exists, but no caller can reach it.

Suppose two list rows both use action id 7 with a delay of 1000 ms. The first row is tapped at t=0, no record exists, one is created and the answer is true. The second row is tapped at t=300. The lookup finds the record for LOCK and 7, only 300 ms have passed, and the answer is false. The user did nothing twice, yet the second tap is swallowed. The only way round it today is to invent a distinct id per row.

The direct answer is to let the caller supply the target, as overloads of the names already in use: isActionEnable, isActionEnableDefault, isActionEnableLong and recordAction. The id-only forms keep passing LOCK, so they share one app-wide target as before. With the same taps, row one at t=0 gets true, row two at t=300 finds no record of its own and gets true, and row one again at t=500 gets false.

I considered deriving a combined integer key from the control's hash code and the action id, which would leave the records untouched. Hash codes can collide, and a collision would bring back exactly the false blocking I want to remove. The record already compares the target by identity, which is the right test for a control, so I keep that. The price is that a boxed number or a freshly built string makes a poor target, and the documentation of the new check says so.

Opening the target to callers exposes a problem that LOCK hides. The record stores the target as an ordinary field, and the list hangs off a static instance. LOCK lives for ever anyway, but a control from a closed screen would be kept alive until the instance is cleared. The header says that happens only after a quiet period, so steady tapping elsewhere could postpone it for a long time. The existing isTargetGone test also cannot come true for a target that was non-null when the record was made.

Holding the target through a WeakReference fixes both. The record no longer keeps the control alive, and isTargetGone gains a real meaning: the control has been collected. It does create one trap. A cleared reference reads as null, so a plain identity comparison would let a null argument match a dead record. The match therefore requires a non-null argument first. LOCK is a static final object, so its reference is never cleared and the id-only records behave as before.

The list itself needs attention too. At present an expired record is refreshed if the same action returns, and otherwise just sits there. With ids alone the number of records is limited by the number of distinct ids, but with controls every new row can add one. I drop expired and orphaned records at the moment a new one is added. An expired record already gives the answer true and has its time and delay replaced on the next use, so removing it and later creating a fresh one leads to the same verdict. Doing this only on insertion leaves the ordinary repeat check as a simple scan.

For the waiting time, the boundary deserves care. The present expiry test is strictly greater, so with a delay of 1000 ms a check exactly 1000 ms after the last allowed one is still refused. If the remaining time were simply delay minus elapsed, it would report 0 at that instant while a check still said no. I add one millisecond, so the value is 501 at t=500, 1 at t=1000 and 0 at t=1001, where the check passes. Expressing isExpired as remaining time equal to zero keeps the two from ever drifting apart.

Asking for the remaining time must not count as activity. The header explains that repeatInterval doubles as an activity counter, and creating an instance starts a destroy thread. A screen that polls for a countdown would otherwise keep the instance alive just by looking. So the query answers 0 when no instance exists, and never creates one or ticks the interval. Lifting a block follows the same rule: it removes the one matching record if there is one, and otherwise does nothing.

The locking is uneven today. checkActionEnable holds LOCK throughout, while recordAction admits in its own comment that it does not, and calls getInstance several times in a row. The instance could be cleared between two of those calls, so the interval would be raised on one instance and the record stored on another. Two threads could also change the plain ArrayList at once. Now that insertion also removes entries, that matters more, so recording takes LOCK as well.

releaseInstance has the same gap: it sets the static field to null without the lock. The new query tests the field and then uses it, so an unlocked release in between could produce a null pointer failure. Taking LOCK there closes that window. The destroy thread also synchronizes on LOCK, and it reads the interval through the static field, so it probably gains from this too; whether all of its reads sit inside that block still has to be checked. Callers may now wait briefly in these two methods, as they already do in a check.

Checking and recording contain the same sequence: raise the interval, tick it, look up the record, then create or refresh it. Adding targets to two copies would invite them to diverge, so I put that sequence in one private method that reports whether the action was taken. The check turns a refusal into its existing debug message and false, and recording ignores the answer. An unexpired record is still left alone, so recording never lengthens a running delay.

Input handling stays where it is. The check still logs an error and allows the action when the delay is outside 1 to 20000 or the target is null, and the new overloads inherit that. The id-only recordAction does not limit its delay today, and I leave that as it is. Recording against a null target is a new situation; it logs an error and stores nothing, since such a record could never match. The clock is still System.currentTimeMillis, so setting the device time back lengthens a block just as it does now, and the reported remaining time reflects that.

Tests should pin down that two targets with one id do not block each other, and that a target and the id-only form are independent as well. They should check that the remaining time is above zero whenever a check would refuse, that a lifted block allows the next check at once, and that neither query nor lift makes hasInstance turn true. A null target deserves cases for the check, the recording and the query. The id-only sequence of true at t=0, false at t=500 and true at t=1200 with a 1000 ms delay should stay as a regression case. Collection of a weak target is hard to force reliably, so I would test the removal of expired records instead.

@@ -4,11 +4,14 @@
  * lazily created static instance guarded by LOCK, and creating it starts an ActionDestroyThread
  * that clears the instance after a quiet period. repeatInterval is both that thread's sleep length
  * and an activity counter, because each recorded or validly checked action ticks it up by one.
+ * A target is either LOCK, for actions throttled by id alone, or a control handed in by the caller.
+ * Targets are held weakly, and finished records are dropped whenever a new one is added.
  */
 package com.tormelin.util;
 
 import com.tormelin.changdulib.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -55,9 +58,9 @@
   class ActionRecord
   {
     /**
-     * target
+     * target, held weakly so that a record never keeps a control of a closed screen alive
      */
-    public Object target;
+    private final WeakReference<Object> targetRef;
     /**
      * actionId
      */
@@ -77,7 +80,7 @@
      */
     public ActionRecord(Object target, int _actionId, int _repeatDelay)
     {
-      this.target = target;
+      this.targetRef = new WeakReference<Object>(target);
       this.actionId = _actionId;
       this.repeatDelay = _repeatDelay;
       this.lastTime = System.currentTimeMillis() ;
@@ -85,12 +88,14 @@
 
     public boolean isTargetGone()
     {
-    	return (null == target);
+    	return (null == this.targetRef.get());
     }
 
     public boolean matches(Object comp, int comAction)
     {
-      return (this.target == comp &&
+      // A collected target reads as null, so a null comp must never match it.
+      return (null != comp &&
+              this.targetRef.get() == comp &&
               this.actionId == comAction);
     }
 
@@ -104,9 +109,22 @@
 
     public boolean isExpired()
     {
-    	// Strictly greater: with a 1000 ms delay, a check exactly 1000 ms after lastTime is still
-    	// blocked.
-    	return isTargetGone() || (( System.currentTimeMillis() - this.lastTime) > this.repeatDelay) ;
+    	return getRemainingTime() == 0 ;
+    }
+
+    /**
+     * @return milliseconds until this record stops blocking, 0 when it no longer blocks
+     */
+    public long getRemainingTime()
+    {
+    	if (isTargetGone()) {
+    		return 0 ;
+    	}
+
+    	// The extra millisecond keeps the end of the delay blocked: with a 1000 ms delay, a check
+    	// exactly 1000 ms after lastTime still has 1 ms to wait.
+    	long elapsed = System.currentTimeMillis() - this.lastTime ;
+    	return Math.max(0L, this.repeatDelay - elapsed + 1) ;
     } 
   }
 
@@ -128,21 +146,27 @@
    */
   public static void recordAction(int actionId, int delayTime)
   {
-    // Same record logic as checkActionEnable but without taking LOCK and without returning a
-    // verdict; an unexpired record is left untouched.
-    getInstance().updateRepeatInterval(delayTime);
-    getInstance().tickRepeatInterval();
-
-    ActionRecord actionRecord = getInstance().findRecord(LOCK, actionId);
-    if (null == actionRecord)
-    {
-      actionRecord = getInstance().createRecord(LOCK, actionId, delayTime);
-      getInstance().addRecord(actionRecord);
-    }
-    else if(actionRecord.isExpired())
-    {
-      actionRecord.touch() ;
-      actionRecord.setRepeatDelay(delayTime) ;
+    recordAction(LOCK, actionId, delayTime);
+  }
+
+  /**
+   * 记录某个控制对象上的一个动作
+   *
+   * @param target 控制对象
+   * @param actionId
+   * @param delayTime
+   */
+  public static void recordAction(Object target, int actionId, int delayTime)
+  {
+    if (null == target) {
+      Logger.error("recordAction error input");
+      return ;
+    }
+
+    // Same record logic as checkActionEnable but without returning a verdict; an unexpired record
+    // is left untouched.
+    synchronized(LOCK) {
+      getInstance().claimAction(target, actionId, delayTime);
     }
   }
 
@@ -178,6 +202,45 @@
   public static boolean isActionEnableLong(int actionId)
   {
     return checkActionEnable(LOCK, actionId, DEFAULT_ACTION_DELAY * 2);
+  }
+
+  /**
+   * 判断某个控制对象上的动作是否能被调用，不同控制对象互不影响<br/>
+   * Targets are compared by identity, so pass the control itself and not a boxed number or a
+   * newly built string.
+   *
+   * @param target 控制对象
+   * @param actionId
+   * @param delayTime
+   * @return true enable false disable
+   */
+  public static boolean isActionEnable(Object target, int actionId, int delayTime)
+  {
+    return checkActionEnable(target, actionId, delayTime);
+  }
+
+  /**
+   * 判断某个控制对象上的动作是否能被调用
+   *
+   * @param target 控制对象
+   * @param actionId
+   * @return true enable false disable
+   */
+  public static boolean isActionEnableDefault(Object target, int actionId)
+  {
+    return checkActionEnable(target, actionId, DEFAULT_ACTION_DELAY);
+  }
+
+  /**
+   * 判断某个控制对象上的动作是否能被调用
+   *
+   * @param target 控制对象
+   * @param actionId
+   * @return true enable false disable
+   */
+  public static boolean isActionEnableLong(Object target, int actionId)
+  {
+    return checkActionEnable(target, actionId, DEFAULT_ACTION_DELAY * 2);
   }
 
   /**
@@ -193,29 +256,13 @@
   {
 	boolean ret = true;
 	   
-    // Held for the whole check so the destroy thread cannot clear the instance between the
-    // getInstance calls below.
+    // Held for the whole check so the destroy thread cannot clear the instance while the action is
+    // being recorded on it.
     synchronized(LOCK) {
 	    // Bad input (delay outside 1..20000 or a null target) falls through to the error log, and
 	    // the method still returns true.
 	    if (delayTime > 0 && obj != null && delayTime <= MAX_ACTION_DELAY) {
-		     getInstance().updateRepeatInterval(delayTime);
-		     getInstance().tickRepeatInterval();
-		
-		     ActionRecord actionRecord = getInstance().findRecord(obj, actionId);
-		     // Example with a 1000 ms delay: a first call at t=0 creates a record and returns
-		     // true, a call at t=500 returns false, and a call at t=1200 refreshes lastTime and
-		     // returns true.
-		     if (null == actionRecord) {
-		       actionRecord = getInstance().createRecord(obj, actionId, delayTime);
-		       getInstance().addRecord(actionRecord);
-		     }
-		     else if(actionRecord.isExpired()) {
-		       actionRecord.touch() ;
-		       // The newest delay replaces the stored one, so later checks use it.
-		       actionRecord.setRepeatDelay(delayTime) ;
-		     }
-		     else {
+		     if (!getInstance().claimAction(obj, actionId, delayTime)) {
 		    	Logger.debug("obj.hashCode() : " + obj.hashCode() + " actionID: " + actionId + " check disable ");	 
 		    	ret = false ;
 		     }
@@ -238,8 +285,67 @@
    */
   public static void releaseInstance()
   {
-    // A later check builds a fresh instance with no records and starts a new destroy thread.
-    instance = null ;
+    // Under LOCK so that nothing in progress loses the instance halfway. A later check builds a
+    // fresh instance with no records and starts a new destroy thread.
+    synchronized(LOCK) {
+      instance = null ;
+    }
+  }
+
+  /**
+   * 查询一个动作还需等待多久才能再次被调用
+   *
+   * @param actionId
+   * @return milliseconds until the action is allowed again, 0 when it is allowed now
+   */
+  public static long getRemainingDelay(int actionId)
+  {
+    return getRemainingDelay(LOCK, actionId);
+  }
+
+  /**
+   * 查询某个控制对象上的动作还需等待多久才能再次被调用
+   *
+   * @param target 控制对象
+   * @param actionId
+   * @return milliseconds until the action is allowed again, 0 when it is allowed now
+   */
+  public static long getRemainingDelay(Object target, int actionId)
+  {
+    synchronized(LOCK) {
+      // Asking is not an action: it neither creates an instance nor ticks the interval.
+      if (null == instance) {
+        return 0 ;
+      }
+      ActionRecord actionRecord = instance.findRecord(target, actionId);
+      return (null == actionRecord) ? 0 : actionRecord.getRemainingTime() ;
+    }
+  }
+
+  /**
+   * 提前解除一个动作的限制，下一次判断直接可用
+   *
+   * @param actionId
+   */
+  public static void resetAction(int actionId)
+  {
+    resetAction(LOCK, actionId);
+  }
+
+  /**
+   * 提前解除某个控制对象上一个动作的限制，下一次判断直接可用
+   *
+   * @param target 控制对象
+   * @param actionId
+   */
+  public static void resetAction(Object target, int actionId)
+  {
+    synchronized(LOCK) {
+      if (null != instance) {
+        // At most one record exists per target and id; removing null is a no-op.
+        instance.records.remove(instance.findRecord(target, actionId));
+      }
+    }
   }
 
   /**
@@ -286,11 +392,54 @@
     this.repeatInterval ++ ;
   }
 
+  /**
+   * 尝试占用一个动作，调用时必须持有 LOCK
+   *
+   * @return true when the action was recorded, false while an earlier one still blocks it
+   */
+  private boolean claimAction(Object obj, int actionId, int delayTime)
+  {
+    updateRepeatInterval(delayTime);
+    tickRepeatInterval();
+
+    ActionRecord actionRecord = findRecord(obj, actionId);
+    // Example with a 1000 ms delay: a first call at t=0 creates a record and returns true, a call
+    // at t=500 returns false, and a call at t=1200 refreshes lastTime and returns true.
+    if (null == actionRecord) {
+      addRecord(createRecord(obj, actionId, delayTime));
+      return true ;
+    }
+
+    if (actionRecord.isExpired()) {
+      actionRecord.touch() ;
+      // The newest delay replaces the stored one, so later checks use it.
+      actionRecord.setRepeatDelay(delayTime) ;
+      return true ;
+    }
+
+    return false ;
+  }
+
+  /**
+   * 清除已到期或控制对象已被回收的记录
+   */
+  private void dropFinishedRecords()
+  {
+    // Walked from the end so that a removal does not shift the entries still to be looked at.
+    for(int i = this.records.size() - 1; i >= 0; -- i) {
+      if (this.records.get(i).isExpired()) {
+        this.records.remove(i);
+      }
+    }
+  }
+
   private void addRecord(ActionRecord record)
   {
     if (null != record &&
         null != this.records)
     {
+    	// Every control can bring its own records, so the finished ones make room first.
+    	dropFinishedRecords();
     	this.records.add(record);
     }
   }
@@ -312,8 +461,8 @@
     int count = this.records.size();
 
     for(int i=0; i < count; ++ i) {
-      // Linear scan matching the target by identity and the id by value; the public methods here
-      // all pass LOCK, so records differ only by action id.
+      // Linear scan matching the target by identity and the id by value; calls without a target
+      // pass LOCK, so those records differ only by action id.
       if (this.records.get(i).matches(LOCK, actionId)) {
         return this.records.get(i);
       }
